When a combined order receipt opens while the Bluetooth printer is disconnected, the user gets the Bluetooth error message and the receipt stays on screen, but it never prints, even if the printer connects a moment later. The order can then be missed in the kitchen.

An open receipt should wait for the printer and print by itself once the printer is connected, then close as it does now. The error message should appear only once per receipt. Closing the receipt or leaving the screen, even before the first print attempt, should mean that nothing prints afterwards.

The delayed task in showWebReceipt looks at the printer exactly once. Two seconds after the dialog is shown, it calls getPrinterConnection(). If that returns true, the receipt is rendered, printed and dismissed. If it returns false, the else branch shows the something_went_wrong_in_bluetooth message, and the task ends there. The dialog stays open, but nothing is scheduled any more, so the open receipt is only a picture of an order that never reaches paper.

This matters because a Bluetooth printer that is out of range or still waking up is a passing condition. The present code treats it as final. The dialog that stays open already holds everything needed to print, since the bitmap is rendered from dialogBinding.scrollReceipt at the moment of printing. What is missing is a second look at the connection, so the natural repair is to let the same task schedule itself again while the receipt is open.

I considered letting the user tap the receipt to try again. That needs either a button in the layout, which this file does not own, or a click listener on the scrolling content, where the list of orders would probably take many of the touches. It also needs someone to stand at the device. Listening for Bluetooth connection events is another option, but the activity owns the connection, and the connected flag behind getPrinterConnection() might not be set yet when such an event arrives. Asking the same question again at a fixed interval relies only on a call that the task already makes.

A lambda passed to postDelayed has no convenient way to refer to itself, so I turn the task into an anonymous Runnable whose run() can post this again. It also gives me a place for the errorShown flag, which belongs to one receipt and disappears with it. I put the disconnected case first, with an early return, so the printing code below it keeps its shape and its indentation. The smart cast of activity to DashBoardActivity still holds after that guard, because the cast is evaluated before either way out of it, and activity is a parameter that never changes.

The error message needs care. If every failed check called showMessageDialog, a printer that is switched off would produce a new dialog every two seconds, probably stacked on top of each other. With errorShown, the first failure tells the user and later failures stay silent. The message may still be on screen when the printer comes back and the receipt prints. I accept that, because the user can close it and the printing does not depend on it.

A repeating task also needs a clear end. Each run starts by checking dialog.isShowing, and it returns without posting again when the receipt has been closed. That check alone is not enough, because a dialog whose activity is destroyed underneath it can still report that it is showing. I therefore also check isFinishing and isDestroyed on the activity. I prefer these checks in run() to a dismiss listener that removes the callback, because a dismiss listener is itself delivered through a message and a run that is already due could get ahead of it. The cost is that one pending run may hold its references for up to two seconds after closing.

These checks apply to the first run as well, and that is a visible difference. Suppose the printer is connected and the user closes the receipt after one second. Under the present lines the task still runs at two seconds, finds the printer and prints a receipt that the user has already dismissed. Under the new lines the run at two seconds sees that isShowing is false and returns, so nothing prints. This is what closing a waiting receipt ought to mean, and having the first run follow a different rule from the later ones would be confusing.

The main case looks like this. The receipt opens with the printer off, and the printer connects five seconds later. Today the check at two seconds gets false, the message appears and nothing more happens. With the new lines the check at two seconds gets false and shows the message, the check at four seconds gets false and stays silent, and the check at about six seconds gets true, so the receipt is printed and dismissed. With a printer connected from the start and the receipt left open, the print still happens at two seconds and no message is shown.

I set no limit on the number of checks, because a receipt left open is still an order that has not been printed, and giving up silently would bring back the same problem. This assumes that getPrinterConnection() only reports a state and is cheap to call repeatedly, which its use as a condition suggests but which still has to be checked. showWebReceipt is called from DashBoardActivity, and its signature stays as it is, so that call needs no change. The cast also stays inside the delayed task, so a different Activity still fails there and not when the dialog opens.

A test should drive the main looper's clock with an activity whose connection state can be switched. It should pin down that a printer connecting after the first check leads to exactly one print and a dismissed dialog, and that several failed checks show exactly one message. It should also confirm that closing the receipt, either before the first check or between later ones, leads to no print and no further checks. The comment at the top of the file and the documentation of showWebReceipt need to describe the waiting, since the old text says that a missing printer ends the matter.

@@ -1,9 +1,11 @@
 /*
  * Shows a combined order receipt built from a list of SamletOrder entries and prints it on the
- * activity's Bluetooth printer two seconds later. showWebReceipt fills the header from the first
- * order and the list through SamletMainAdapter. It then posts a delayed task on the main looper.
- * With a printer connected, that task renders the receipt to a bitmap, prints it and closes the
- * dialog; without one, it shows a Bluetooth error message and leaves the dialog open.
+ * activity's Bluetooth printer two seconds later, or as soon after that as the printer is connected.
+ * showWebReceipt fills the header from the first order and the list through SamletMainAdapter. It
+ * then posts a delayed task on the main looper. With a printer connected, that task renders the
+ * receipt to a bitmap, prints it and closes the dialog. Without one, it shows a Bluetooth error
+ * message once, leaves the dialog open and checks again until the printer is connected, the dialog
+ * is closed or the activity goes away.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
@@ -26,6 +28,16 @@
 
 object SamletOrderReceiptMain {
 
+    private const val FIRST_PRINT_DELAY = DateUtils.SECOND_IN_MILLIS * 2
+
+    // Time between two checks of the printer connection while an open receipt waits for it.
+    private const val PRINTER_RETRY_INTERVAL = DateUtils.SECOND_IN_MILLIS * 2
+
+    /**
+     * Shows the receipt for [samletOrders] and prints it once the printer is connected.
+     * The receipt closes itself after printing. If the user closes it earlier, or the
+     * [activity] is finishing, nothing is printed any more.
+     */
     fun showWebReceipt(
         activity: Activity,
         imageBlurBg: ImageView, samletOrders: List<SamletOrder>, deliveryTimeDuration: Int
@@ -58,10 +70,30 @@
             // The 2000 ms delay gives the shown dialog time to be laid out, since an unmeasured
             // child reports zero height and width. The printer connection is checked only after
             // this delay, not when the dialog opens.
-            handler.postDelayed({
-                // The cast requires a DashBoardActivity; any other Activity throws
-                // ClassCastException inside the delayed task.
-                if ((activity as DashBoardActivity).getPrinterConnection()) {
+            handler.postDelayed(object : Runnable {
+                private var errorShown = false
+
+                override fun run() {
+                    // A dialog can still report isShowing after its activity was destroyed,
+                    // so the activity is checked as well.
+                    if (!dialog.isShowing || activity.isFinishing || activity.isDestroyed) {
+                        return
+                    }
+
+                    // The cast requires a DashBoardActivity; any other Activity throws
+                    // ClassCastException inside the delayed task.
+                    if (!(activity as DashBoardActivity).getPrinterConnection()) {
+                        // Only the first failed check tells the user, later ones stay silent.
+                        if (!errorShown) {
+                            errorShown = true
+                            DialogShowMessage.showMessageDialog(
+                                activity.getString(R.string.something_went_wrong_in_bluetooth),
+                                imageBlurBg, activity
+                            )
+                        }
+                        handler.postDelayed(this, PRINTER_RETRY_INTERVAL)
+                        return
+                    }
 
                     val totalHeight =
                         dialogBinding.scrollReceipt.getChildAt(0).height
@@ -83,14 +115,8 @@
                         )
                     }
                     dialog.dismiss()
-               } else {
-                        DialogShowMessage.showMessageDialog(
-                            activity.getString(R.string.something_went_wrong_in_bluetooth),
-                            imageBlurBg, activity
-                        )
-               }
-
-            }, DateUtils.SECOND_IN_MILLIS * 2)
+                }
+            }, FIRST_PRINT_DELAY)
 
     }
 }
